The grid spacing decoration assumes every grid starts at the top-left. If the GridLayoutManager uses reverseLayout, the first row ends up at the bottom. The outer edge on the top then gets no spacing, and the bottom row gets a doubled gap above it. In a right-to-left layout, span 0 sits on the right, but the left/right insets are still worked out as if it sat on the left. That leaves thin outer edges and wide inner gaps. Spacing should stay equal on every edge and between all cells, whatever the layout direction or reverse setting. Left-to-right, non-reversed grids must look exactly as they do now.

Today `getItemOffsets` fixes the direction of every inset in place. In the vertical branch, a cell whose span group index is 0 gets `outRect.top = spacing`, and every cell gets `outRect.bottom = spacing`. That only holds when group 0 is the topmost row. The cross-axis split takes `n = mSpanCount - spanIndex` and writes the share computed from `n` into `outRect.left`, which assumes span 0 is the leftmost column. The horizontal branch mirrors this: group 0 gets `outRect.left`, every cell gets `outRect.right`, and top/bottom are split by span index.

Two layout manager settings break these assumptions. With `getReverseLayout()` true on a vertical grid, group 0 is laid out at the bottom. Take three rows and spacing 30. Row 0, at the bottom, gets top 30 and bottom 30. Rows 1 and 2 get only bottom 30. The gap between row 1 and row 0 is row 1's bottom plus row 0's top, which is 60. The top edge of the list gets 0, because row 2 has no top inset. The second setting is right-to-left direction. GridLayoutManager then places span 0 against the right edge. With three single-span cells and spacing 30, span 0 gets left 30 and right 10, span 1 gets 20 and 20, and span 2 gets 10 and 30. Read from the left, that gives an outer edge of 10, two inner gaps of 50 and a right outer edge of 10, instead of 30 everywhere.

In a horizontal grid, the main axis flips for a different reason. The underlying linear layout lays columns out from the right whenever reverseLayout and RTL disagree, because a horizontal RTL grid is reversed by default and reverseLayout reverses it back. So for horizontal grids the flag that matters is `reverse != rtl`. RTL does not affect spans along the vertical cross axis in that orientation, and reverseLayout does not mirror spans in either orientation. So the horizontal top/bottom split and the vertical left/right split react to one flag each.

I read both flags once, near `mSpanCount`: `reverse` from `layoutManager.getReverseLayout()`, and `rtl` from `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. `View` is already imported, and RecyclerView reports its resolved direction through that call. In the vertical branch, the first-row edge inset and the per-row separating inset swap sides when `reverse` is set. Group 0 gets its outer inset on the bottom, and every row gets its separator on top, so each row is separated from the row laid out before it. In the horizontal branch, a local `fromRight` does the same between left and right.

For the cross-axis split, I keep the existing arithmetic exactly. I only rename its outputs to `start` and `end` and then map them to left and right, swapping when `rtl` is true. Changing the formula would be a different fix, and it would risk shifting pixel values for current layouts. The comment that speaks of "lefts are 30,20,10, rights are 10,20,30" becomes false once RTL is handled, so I reword it in terms of start and end. I also update the top-of-file summary, which says a bottom inset separates rows. The comment above the first-row check, which says only the first row gets a top inset, gets the same treatment.

I considered a different approach: always give every cell half the spacing on each side, plus a parent padding. That would remove the need to know which row comes first. But it changes the offsets every existing cell receives, and it needs the RecyclerView's padding, which this decoration does not own. Keeping the first-group outer inset plus one-sided separators changes nothing for the common case. Branching on the two flags is also exactly the information the layout manager uses itself.

For the edge cases, the full-span path, where `getSpanSize() == mSpanCount`, already assigns equal spacing to both cross-axis sides. It needs no direction handling. The horizontal top/bottom split stays untouched. When both reverseLayout and RTL are set on a horizontal grid, `fromRight` is false, and that matches how the columns really run left to right. The existing integer truncation in the split is unchanged. A vertical grid with `rtl` set simply gets the mirror of today's values.

With the new lines, the reversed vertical grid from above gives row 0 bottom 30 and top 30, and rows 1 and 2 top 30. Every gap is row 0's top or row 1's top, so each is 30, and the visual top edge gets row 2's top, 30. In the RTL grid, span 0 now gets left 10 and right 30, span 1 gets 20 and 20, and span 2 gets 30 and 10. From the left that is an edge of 30, gaps of 10+20 and 20+10, and an edge of 30. For LTR, non-reversed grids the branches take the same assignments as today. The two activity and fragment screens that install this with `dp2px(5f)` see identical offsets, assuming they use default direction and no reverse.

A test should pin down the offsets of each span index and group for the four combinations of orientation and reverse, plus RTL. It should cover the vertical RTL mirror and the horizontal `reverse != rtl` rule. It should also assert that plain LTR values such as 30,20,10 and 10,20,30 are unchanged.

@@ -2,9 +2,10 @@
  * Adds equal spacing around and between cells of a RecyclerView laid out by a GridLayoutManager,
  * including the outer edges. RecyclerView calls getItemOffsets once per child, and it writes that
  * child's insets into outRect. It uses the child's row or column group, span index and span size
- * from the layout manager and its SpanSizeLookup. In vertical grids a bottom inset separates rows
- * and the left/right insets are split by span position; horizontal grids use the same logic with
- * the axes swapped.
+ * from the layout manager and its SpanSizeLookup. In vertical grids each row is separated from the
+ * row laid out before it (below it when reverseLayout is set) and the left/right insets are split
+ * by span position, mirrored for RTL parents; horizontal grids use the same logic with the axes
+ * swapped, laying columns out from the right when reverseLayout and RTL disagree.
  */
 package com.jalvitra.shimi.comn.widgets.recycler.decoration;
 
@@ -39,33 +40,65 @@
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int mPosition = parent.getChildAdapterPosition(view);
         int mSpanCount = layoutManager.getSpanCount();
+        // reverseLayout puts the first row (or column) at the far end, and an RTL parent puts span 0
+        // on the right, so insets must follow where items actually land rather than assume top-left.
+        boolean reverse = layoutManager.getReverseLayout();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         if (layoutManager.getOrientation() == LinearLayout.VERTICAL) {
             //计算子 holder 所在行的下标
             int groupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(mPosition, mSpanCount);
             // RecyclerView hands each decoration a rect cleared to zero, so only the first row
-            // gets a top inset. Every other row relies on the bottom inset of the row above it.
+            // gets an inset on its outer edge. Every other row relies on the inset of the row laid
+            // out before it. With reverseLayout the first row sits at the bottom, so the edges flip.
             if (groupIndex == 0) {//顶部
+                if (reverse) {
+                    outRect.bottom = spacing;
+                } else {
+                    outRect.top = spacing;
+                }
+            }
+            if (reverse) {
                 outRect.top = spacing;
+            } else {
+                outRect.bottom = spacing;//底部
             }
-            outRect.bottom = spacing;//底部
             // A cell spanning the whole row has no neighbours in that row, so it simply takes the
             // full spacing on both sides.
             if (layoutParams.getSpanSize() == mSpanCount) {//占满
                 outRect.right = outRect.left = spacing;
             } else {//按所在列分配左右间距，使相邻 item 之间的间距相同
-                // Each cell's left+right is spacing*(spanCount+spanSize)/spanCount, which keeps cells the
-                // same size. With 3 spans and spacing 30: lefts are 30,20,10, rights are 10,20,30,
-                // and both outer edges and every gap are 30.
+                // Each cell's start+end is spacing*(spanCount+spanSize)/spanCount, which keeps cells the
+                // same size. With 3 spans and spacing 30: starts are 30,20,10, ends are 10,20,30,
+                // and both outer edges and every gap are 30. Span 0 starts on the left, or on the
+                // right when the parent is RTL, so start and end map to left and right accordingly.
                 float n = mSpanCount - layoutParams.getSpanIndex();
-                outRect.left = (int) ((n / mSpanCount) * spacing);
-                outRect.right = (int) ((float) spacing * (mSpanCount + layoutParams.getSpanSize()) / mSpanCount - outRect.left);
+                int start = (int) ((n / mSpanCount) * spacing);
+                int end = (int) ((float) spacing * (mSpanCount + layoutParams.getSpanSize()) / mSpanCount - start);
+                if (rtl) {
+                    outRect.left = end;
+                    outRect.right = start;
+                } else {
+                    outRect.left = start;
+                    outRect.right = end;
+                }
             }
         } else {
             int groupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(mPosition, layoutManager.getSpanCount());
+            // Horizontal grids lay columns out from the right when reverseLayout and RTL disagree,
+            // so the first column then takes its outer inset on the right instead.
+            boolean fromRight = reverse != rtl;
             if (groupIndex == 0) {//左边
+                if (fromRight) {
+                    outRect.right = spacing;
+                } else {
+                    outRect.left = spacing;
+                }
+            }
+            if (fromRight) {
                 outRect.left = spacing;
+            } else {
+                outRect.right = spacing;//右边
             }
-            outRect.right = spacing;//右边
             if (layoutParams.getSpanSize() == layoutManager.getSpanCount()) {//占满
                 outRect.bottom = outRect.top = spacing;
             } else {//按所在行分配上下间距，使相邻 item 之间的间距相同
